Four of the composable branches in invoke each carry their own copy of the arithmetic that turns the changed mask into a run-or-skip decision, and the wallet branch also spells out the same remember sequence twice for its two navigateToCard callbacks. A slip in any copy would make one branch skip or rerun wrongly while the others look fine. Each of these rules should be stated once and shared by the branches that need it. Nothing may change for callers: the same masks run or skip, the same callbacks are remembered, and slot order stays as it is.

The part of invoke that worries me is the bookkeeping around the composable bodies, not the bodies themselves. Cases 0, 1, 16 and 21 each unbox the second argument into flags, compute changed as (flags & 3) != 2, compute force as flags & 1, and pass both to shouldExecute. That is one rule written out four times. It is also a rule where a small mistake compiles cleanly and only shows up as a screen that fails to refresh or refreshes too often.

The comments already show the strain. Case 0 explains the bits, case 1 says its decoding is the same as in case 0, case 21 says it matches case 0, and case 16 says nothing. Someone reading case 16 has to recognise the pattern unaided, and someone changing case 0 has to know that prose elsewhere depends on it. A single definition with the explanation attached removes the need for those cross references.

Case 1 has a second repetition inside it. It asks changedInstance about the view model, reads rememberedValue, compares the result with the empty marker, builds a ReceiverActionFunction and stores it, and then does all of that again. The two constructions differ only in the trailing byte, 26 for the first and 28 for the second. With long constructor calls sitting inside two near-identical blocks, that single difference is easy to miss.

So I want two private static helpers. shouldRun takes the composer and the raw mask object and returns what shouldExecute answers. rememberCardNavigation takes the composer, the view model and the trailing byte, and returns the remembered callback as a Function0. Both are static because neither needs the captured fields; everything they use comes in as a parameter, which also makes it plain that they keep no state of their own.

I consider having shouldRun take an int and leaving the unboxing in each branch. That would keep one more line per case for no benefit, and the unboxing belongs to the rule, since a null mask has to fail there with a NullPointerException. Taking Object lets each branch pass argument straight through. The cast of receiver to Composer stays in the branch and still happens before the mask is unboxed, so a wrong receiver type is still the first of the two to fail.

Another option is to lift the decoding to the top of invoke, before the switch. That is wrong for this class, because invoke is not always called with a mask. The documentation of the marker constructor does not settle this, but the signature does: both parameters are Object, and the branches that want a mask cast for it themselves. Decoding early would impose an Integer on every id. A helper called only from the four branches avoids that entirely.

I also think about moving each composable body into its own method. It would shorten invoke further, but it mostly relocates code without removing any duplicated rule, and it makes the result harder to compare with what is there today. The repeated mask arithmetic and the twin remember blocks are where the real risk sits, so I stop at those.

A mask of 2 is the interesting input for the first helper. Today case 0 computes 2 & 3 as 2, so changed is false, and 2 & 1 as 0, so it calls shouldExecute(false, 0) and the composer may skip. Under shouldRun the same numbers come out and the same call is made. A mask of 3 gives changed true and force 1 both before and after, and a mask of 6 gives false and 0, because the higher bits are masked off.

For the second helper, take a first composition of case 1, where the slot holds the empty marker. Today the first block builds a reference with byte 26 and stores it, then the second builds one with byte 28 and stores that. With the helper, the call with 26 does the same, followed by the call with 28. On a later pass with the same view model and stored values present, neither version constructs anything and both hand back the stored objects.

Order matters more than anything else in case 1. The composer gives out slots by position, so the sequence has to remain changedInstance, rememberedValue and, when needed, updateRememberedValue for byte 26, then the same for byte 28. I keep the two calls as separate statements with local variables, because folding them into the argument list of RememberMeScreen.content would evaluate the second callback first and swap the slots. A short comment should say so, and the existing remark about passing them in the opposite order stays true.

One small difference lies in the casts. Today the first remembered value is cast to BoundCallable on the spot and to Function0 only when RememberMeScreen.content is called. The helper does both casts before returning. A ReceiverActionFunction goes through both casts in the present code, so this makes no difference for any value the branch stores itself; only a foreign object in the slot would fail a little sooner, with the same kind of exception.

The helper compares against EmptySlot.VALUE directly instead of receiving the local marker as a fourth parameter. The local in invoke is assigned from that very field, so the identity test has the same meaning. The local itself stays for case 16, but the comment above it says that cases 1 and 16 both compare against it, which stops being true. It has to say that case 16 uses it and that case 1 makes the comparison through the helper.

In the four branches the second composer variable also goes away. They currently cast receiver to Composer, then cast that to Composer again under the name composerImpl. I keep the name composerImpl, since the bodies use it, and cast once. Other composables create these dispatchers with a byte id and hand them to updateScope, and neither the constructors nor invoke change their signatures, so those callers have nothing to adapt.

A test should use a composer double that records calls. For each of ids 0, 1, 16 and 21 it should pass masks 0, 1, 2, 3 and 6 and pin the arguments given to shouldExecute: true and 0, true and 1, false and 0, true and 1, false and 0. For id 1 it should also pin the slot sequence, the bytes 26 and 28 in that order, reuse on an unchanged view model, and that the callback built second reaches RememberMeScreen.content ahead of the plain function.

@@ -62,8 +62,9 @@
     @Override
     public final Object invoke(Object receiver, Object argument) {
         byte id = this.id;
-        // Cases 1 and 16 compare rememberedValue results against this marker by identity to decide
-        // whether a value must be created and stored.
+        // Case 16 compares rememberedValue results against this marker by identity to decide
+        // whether a value must be created and stored; case 1 makes the same comparison through
+        // rememberCardNavigation.
         SlotMarker empty = EmptySlot.VALUE;
         Object third = this.third;
         Object second = this.second;
@@ -74,20 +75,11 @@
                     StatusSource source = (StatusSource) first;
                     StatusContent statusContent = (StatusContent) second;
                     ComposableLambda lambda = (ComposableLambda) third;
-                    Composer composer = (Composer) receiver;
-                    // Unboxing throws NullPointerException if the mask is null. For example, a
-                    // mask of 2 gives changed false and force 0, so the body can be skipped, while
-                    // a mask of 3 gives changed true and force 1.
-                    int flags = (Integer) argument;
+                    Composer composerImpl = (Composer) receiver;
                     // Both the fallback content and the lambda receive this zero as their own
                     // changed mask.
                     Integer zero = 0;
-                    // Compose changed bits: the low two bits equal to 2 mean no parameters
-                    // changed, and bit 0 forces execution regardless.
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changed, force)) {
+                    if (shouldRun(composerImpl, argument)) {
                         // While the status is UNKNOWN the fallback content is shown; any other
                         // status shows the given lambda. Each branch has its own group key so the
                         // slot table keeps them apart.
@@ -113,44 +105,16 @@
                     WalletViewModelState viewModel = (WalletViewModelState) first;
                     DiComponent component = (DiComponent) second;
                     Function0 function = (Function0) third;
-                    Composer composer = (Composer) receiver;
-                    int flags = (Integer) argument;
-                    // Mask decoding is the same as in case 0; for example, a mask of 6 gives (6 &
-                    // 3) = 2, so changed is false and force is 0.
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changed, force)) {
-                        // Each callback is remembered per view model and rebuilt only when the
-                        // view model instance changes or no slot value exists yet.
-                        boolean changedFirst = composerImpl.changedInstance(viewModel);
-                        // Each rememberedValue and updateRememberedValue pair works on the next
-                        // slot in turn, so the two remember blocks must keep their order for
-                        // recomposition to read the right callback back into each variable.
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changedFirst || remembered == empty) {
-                            ReceiverActionFunction reference = new ReceiverActionFunction(0, viewModel, WalletViewModelState.class, "navigateToCard", "navigateToCard()V", 0, (byte) 26);
-                            composerImpl.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
-                        // The stored value is cast to BoundCallable here and later to Function0,
-                        // so whatever sits in this slot must implement both.
-                        BoundCallable firstReference = (BoundCallable) remembered;
-                        // Each remember block runs its own changedInstance check on the view model
-                        // before reading its own slot.
-                        boolean changedSecond = composerImpl.changedInstance(viewModel);
-                        Object remembered2 = composerImpl.rememberedValue();
-                        if (changedSecond || remembered2 == empty) {
-                            // This reference is built like the first and differs only in its
-                            // trailing byte, so the two remembered values are separate objects.
-                            ReceiverActionFunction reference = new ReceiverActionFunction(0, viewModel, WalletViewModelState.class, "navigateToCard", "navigateToCard()V", 0, (byte) 28);
-                            composerImpl.updateRememberedValue(reference);
-                            remembered2 = reference;
-                        }
+                    Composer composerImpl = (Composer) receiver;
+                    if (shouldRun(composerImpl, argument)) {
+                        // Slots are handed out in turn, so these two calls must keep their order
+                        // for recomposition to read the right callback back into each variable.
+                        Function0 firstReference = rememberCardNavigation(composerImpl, viewModel, (byte) 26);
+                        Function0 secondReference = rememberCardNavigation(composerImpl, viewModel, (byte) 28);
                         // The remembered callbacks go in the opposite order to how they were
                         // built: the second is passed before the plain function and the first
                         // after it.
-                        RememberMeScreen.content(component, (Function0) (BoundCallable) remembered2, function, (Function0) firstReference, composerImpl, 0);
+                        RememberMeScreen.content(component, secondReference, function, firstReference, composerImpl, 0);
                     } else {
                         // When skipped, neither callback is rebuilt and RememberMeScreen.content
                         // is not called.
@@ -350,12 +314,8 @@
                     ComposableLambda lambda = (ComposableLambda) third;
                     Function0 function = (Function0) first;
                     ReadableValueHolder state = (ReadableValueHolder) second;
-                    Composer composer = (Composer) receiver;
-                    int flags = (Integer) argument;
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changed, force)) {
+                    Composer composerImpl = (Composer) receiver;
+                    if (shouldRun(composerImpl, argument)) {
                         // The graphics callback is rebuilt only when the function changes, so
                         // recomposition with the same function reuses the remembered instance.
                         boolean changedFunction = composerImpl.changed(function);
@@ -459,14 +419,8 @@
                     LayoutStyle layoutStyle = (LayoutStyle) first;
                     Function0 function = (Function0) second;
                     TopAppBarViewStyle appBarStyle = (TopAppBarViewStyle) third;
-                    Composer composer = (Composer) receiver;
-                    int flags = (Integer) argument;
-                    // Mask decoding matches case 0; for example, a mask of 1 gives changed true
-                    // and force 1, so the branch body runs.
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changed, force)) {
+                    Composer composerImpl = (Composer) receiver;
+                    if (shouldRun(composerImpl, argument)) {
                         // A null layout style still opens and closes an empty group, so the group
                         // structure stays the same whether a style is present or not.
                         if (layoutStyle == null) {
@@ -605,6 +559,36 @@
     }
 
     /**
+     * Asks the composer whether a composable branch must run its body, given the raw changed mask
+     * that invoke receives. The low two bits equal to 2 mean no parameters changed, and bit 0
+     * forces execution regardless: a mask of 2 gives changed false and force 0, so the body can be
+     * skipped, while a mask of 3 gives changed true and force 1. Unboxing throws
+     * NullPointerException if the mask is null.
+     */
+    private static boolean shouldRun(Composer composer, Object mask) {
+        int flags = (Integer) mask;
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        return composer.shouldExecute(changed, force);
+    }
+
+    /**
+     * Remembers a navigateToCard callback in the composer's next slot and rebuilds it only when the
+     * view model instance changes or no slot value exists yet. Callbacks for different variants are
+     * separate objects that differ only in that trailing byte.
+     */
+    private static Function0 rememberCardNavigation(Composer composer, WalletViewModelState viewModel, byte variant) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptySlot.VALUE) {
+            remembered = new ReceiverActionFunction(0, viewModel, WalletViewModelState.class, "navigateToCard", "navigateToCard()V", 0, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        // Whatever sits in this slot must be both a BoundCallable and a Function0.
+        return (Function0) (BoundCallable) remembered;
+    }
+
+    /**
      * The marker argument is not stored; it only keeps this overload distinct from the other
      * four-value constructor.
      */
